The mosaic editor always opens on whichever tab the tab strip picks first, and callers can't choose. When a user comes to the editor to change a piece's texture, they have to switch tabs by hand. The owning panel should be able to open the editor on either the duration tab or the texture tab, and to ask which tab is showing, without relying on bare index numbers.

The constructor adds the two tabs in a fixed order: index 0 is duration, index 1 is texture. It then attaches a TabSwitchListener, which toggles the containers through showDurationPanel and showTexturePanel. Those two static helpers are the only things that change which container is visible, and they only run when the user switches tabs. Because the listener is attached after the tabs are added, the automatic selection of the first added tab probably never reaches it. The starting container therefore depends on the layout's initial visibility, and nothing lets the owner pick a tab. The order 0/1 exists only as a comment and a ternary on the loop variable, so any caller that wanted a tab would have to hard-code those numbers.

I will name the two positions as public constants, TAB_DURATION and TAB_TEXTURE, and use them in the loop that builds the tabs, so the comment and the code say the same thing. I will also add a selectTab(int) method and a getSelectedTab() method next to the two show helpers. selectTab selects the matching TabLayout.Tab, so the tab strip's indicator moves. It also calls the matching show helper directly. TabLayout only fires onTabSelected when the tab is not already selected, so re-selecting the current tab would not reach the listener. Calling the helper makes the container state right either way. If the listener also fires, the helper runs twice, which is harmless because both calls only set visibility.

I considered having callers use tabLayout.getTabAt(...).select() directly, since the field is public. That spreads the index knowledge outside this view and still misses the already-selected case. Keeping it here also means only this file knows how tabs map to containers.

For edge cases, any index other than TAB_TEXTURE is treated as duration, the same fallback style selectTexture uses for unknown styles. getTabAt can return null in principle, so the select call is guarded, but the container is still shown. getSelectedTab maps getSelectedTabPosition the same way, so a position of -1 (no selection) reports duration. Nothing existing changes. The constructor adds the same two tabs with the same labels in the same order, and setTimeRange, selectTexture and the click handling are untouched, so MosaicPanel's current calls compile and behave as before.

Examples: selectTab(TAB_TEXTURE) selects the second tab, makes textureContainer VISIBLE and durationContainer INVISIBLE, and getSelectedTab() then returns 1. Calling selectTab(TAB_TEXTURE) again leaves the tab alone and simply re-applies the same visibilities. selectTab(7) selects the first tab and shows the duration container. Today none of this is possible without reaching into the public fields. A test should pin down the visibility of both containers after each call, including a repeat call on the current tab, and the value getSelectedTab returns.

@@ -81,10 +81,10 @@
     blurIcon.setOnClickListener(this);
     squareIcon.setOnClickListener(this);
     hexagonIcon.setOnClickListener(this);
-    // The two tabs are added in a fixed order: index 0 is duration and index 1 is texture.
-    for (int i = 0; i < 2; i++) {
+    // The two tabs are added in a fixed order: TAB_DURATION first, then TAB_TEXTURE.
+    for (int i = TAB_DURATION; i <= TAB_TEXTURE; i++) {
       TabLayout.Tab tab = tabLayout.newTab();
-      tab.setText(i == 0 ? R.string.vids_common_duration : R.string.vids_common_texture);
+      tab.setText(i == TAB_DURATION ? R.string.vids_common_duration : R.string.vids_common_texture);
       tabLayout.addTab(tab);
     }
 
@@ -121,6 +121,33 @@
   public static void showTexturePanel(MosaicEditorView mosaicEditorView) {
     mosaicEditorView.textureContainer.setVisibility(VISIBLE);
     mosaicEditorView.durationContainer.setVisibility(INVISIBLE);
+  }
+
+  /** Position of the duration tab. */
+  public static final int TAB_DURATION = 0;
+  /** Position of the texture tab. */
+  public static final int TAB_TEXTURE = 1;
+
+  /**
+   * Selects a tab and shows its container right away, even when that tab is already selected. Any
+   * index other than TAB_TEXTURE opens the duration tab.
+   */
+  public void selectTab(int index) {
+    int target = index == TAB_TEXTURE ? TAB_TEXTURE : TAB_DURATION;
+    TabLayout.Tab tab = tabLayout.getTabAt(target);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    if (target == TAB_TEXTURE) {
+      showTexturePanel(this);
+    } else {
+      showDurationPanel(this);
+    }
+  }
+
+  /** Returns TAB_TEXTURE when the texture tab is selected and TAB_DURATION otherwise. */
+  public int getSelectedTab() {
+    return tabLayout.getSelectedTabPosition() == TAB_TEXTURE ? TAB_TEXTURE : TAB_DURATION;
   }
 
   @Override public void onClick(View v) {
